The skip countdown on the splash ad screen keeps running after the user leaves the screen, for example to read a page opened from the ad or to answer a call. The seconds run out unseen and the screen closes itself in the background. The countdown should hold while the screen is not in front and carry on from the same number when the user returns.

At present showCountDown writes the label and, as long as countDown is above zero, always posts the next tick one second ahead. Nothing there asks whether the activity is still in front. The handler keeps delivering while the activity is paused, so the remaining time drains with nobody watching, and the zero branch calls finish() on a screen the user has left. The value that matters, countDown, is already kept in a field, so holding the countdown only means not letting ticks run while paused.

I tie this to onPause and onResume. Pausing removes the pending 1000 message, and resuming calls showCountDown again, which redraws the label from the untouched countDown and posts a fresh tick. Computing the remainder from a clock would be the other route, but the countdown already moves in whole-second steps, and a clock would need the time away subtracted. I prefer onPause to onStop because a dialog-style activity placed over the ad may only pause this one, and the skip label is out of reach then too. The price is that in split screen, on platform versions that pause the unfocused window, the count also holds there, which I accept.

Two pieces of state are needed. One says whether the activity is resumed, because an ad may finish loading and start its countdown while the user is away; in that case showCountDown should draw the label but post nothing. The other says whether a countdown has begun, because the first onResume comes right after creation, probably before any ad is on screen, and must not start counting or put text in the label. With both flags, a countdown begun before the first resume also gets just one tick, posted by onResume.

Take a user who leaves 1.5 seconds after the ad appears. countDown is 2000 and the label shows 2. Under the present lines the count reaches 1000 half a second later, then 0 a second after that, and the screen closes while hidden. Under the new lines countDown stays at 2000; on return the label still shows 2, goes to 1 after a second, and the screen closes after another. The half second already spent on the 2 is given back, so a return can extend the total by less than one second, which seems better than a number that vanishes at once. A user who never leaves sees 3, 2, 1 and the close exactly as now.

The launching code simply starts this activity with a plain intent, so nothing changes for it at the call. What does change is that a screen left in the background no longer closes through its own countdown; it waits for the user. A test should pin down that no tick is pending after onPause, that resuming continues from the same countDown, that resuming before any ad shows leaves the label alone, and that a countdown begun while paused starts ticking only on resume.

@@ -67,6 +67,14 @@
      * screen closes.
      */
     private int countDown = 3000;
+    /**
+     * True once the skip countdown has begun, so onResume knows there is one to continue.
+     */
+    private boolean countDownStarted = false;
+    /**
+     * True between onResume and onPause; ticks are only posted during that time.
+     */
+    private boolean resumed = false;
 
 
     private CountDownHandler countDownHandler;
@@ -232,15 +240,36 @@
      * 显示跳过按钮的倒计时，倒计时结束时关闭页面
      */
     public void showCountDown() {
+        countDownStarted = true;
         // Math.round on seconds gives 3 at 3000 and 1 at 1000. Each tick is posted one second
-        // ahead, and reaching zero closes the screen.
+        // ahead while the screen is in front, and reaching zero closes the screen.
         if (countDown > 0) {
             skipView.setText(String.format("跳过 %d", Math.round(countDown / 1000f)));
-            countDownHandler.sendEmptyMessageDelayed(1000, 1000);
+            if (resumed) {
+                countDownHandler.sendEmptyMessageDelayed(1000, 1000);
+            }
         } else {
             skipView.setText(String.format("跳过 %d", 0));
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues from the remaining time; before any ad has shown there is nothing to count.
+        if (countDownStarted) {
+            showCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Holds the countdown while the user is away; the interrupted second starts over later.
+        countDownHandler.removeMessages(1000);
     }
 
     @Override
